Tapping a row of the score view while that row is still collapsing is ignored. If someone taps a second row and quickly taps back on the first, both rows end up collapsed, and the selection stays on the second question. A tap on a row that is still collapsing should expand it again, notify questionSelectedListener and update currentSelectedQuestionId, as for any collapsed row. Rows interrupted halfway should continue from their current text size and title alpha instead of jumping, and must end fully expanded or fully collapsed. Taps on an expanded or still expanding row must stay ignored.

The defect comes from using title visibility as the only record of a row's state. In the branch where k equals index, the row expands only if titleTextView is not VISIBLE. In the other branch, a row collapses whenever its title is VISIBLE. Visibility changes at once when a row expands, but on collapse it changes only when the end action of the fade runs. With a start delay of 100 ms and a duration of 150 ms, a collapsing row still looks expanded to this code for about 250 ms.

Suppose row A is expanded, B is tapped at 0 ms and A is tapped again at 150 ms. At present the second tap finds A's title still VISIBLE, so it skips the expansion, does not invoke questionSelectedListener and leaves currentSelectedQuestionId at B's id. The same loop then reaches B, whose title is already VISIBLE, and collapses it. A's title is hidden at about 250 ms and B's at about 400 ms, so no row is expanded although B is still recorded as selected.

With the change, the tap at 150 ms sees that A is collapsing and takes the expansion path. The listener receives A's questionId, currentSelectedQuestionId becomes A's id, and B collapses as it does today. The final state is one expanded row that matches the recorded selection. This also means that questionSelectedListener gets a call it did not get before, which is intended, because the user really did choose that question again.

The missing fact is whether a VISIBLE title belongs to a row that is on its way out. I considered comparing question.questionId with currentSelectedQuestionId instead of adding state. That would work for selections made by tapping, but a row that is expanded initially by other code may not have its id recorded there. In that case, tapping an already expanded row would start calling the listener. I prefer to record the collapse itself, at the point where it starts.

That record has to be shared between listener instances. Each listener has one index and one question, so the tap that starts A's collapse arrives at B's listener and the tap that interrupts it arrives at A's. A field on the instance would therefore never be seen by the right object. I keep a map from row view to its latest collapse in the companion object, with weak keys so that discarded rows can be collected. The value holds only a Boolean and no view, because a value that refers back to its key would keep the row alive. Click handling and animation callbacks run on the main thread, so no locking is needed.

The collapse record is marked as fading from its creation until the title has been hidden. The end action still runs HideViewRunnable with the same arguments and then clears the flag. If the row expands first, the record is removed from the map, and the new alpha animation on the same view cancels the fade-out. ViewPropertyAnimator does not run an end action for a cancelled animation, so the old HideViewRunnable cannot hide the title that has just been brought back.

Restoring the tap alone would leave visible jumps. The expansion sets the title's alpha to 0f, which would make a half-faded title blink, so that reset is now skipped for an interrupted row. The growth also starts from smallSize, which would snap the score text down before it grows. An interrupted row therefore starts from targetTextView.getTextSize(). A row that was fully collapsed keeps the old starting points of smallSize and alpha 0.

The opposite interruption has a similar flaw. Take a collapsedTextSize of 20 and an expandedTextSize of 30, and tap B 150 ms after A starts to expand. With the default interpolator, A's text is then at about 25. The present shrink runs from 30 to 20, so the text first jumps up by about 5. Starting from the current size gives 25 to 20. For a row that has finished growing, the current size should already be expandedTextSize, so nothing visible changes there. This assumes that the animator listeners set the size in pixels, which the present comparison of getTextSize() with smallSize already implies.

The condition around the shrink has to go as well. If the second tap arrives before the growth has moved past its first frame, the current size still equals smallSize and the shrink is skipped. The growth then carries on to 30 inside a collapsed row. Always starting the shrink gives the later animator the last word in each frame, and both run for 300 ms. When the text is already small, it just writes the same size again.

The row height needs one more safeguard. An expansion with no entry in maxHeights probably leaves the height to the layout instead of animating it. In that case, an interrupted collapse would keep writing heights down to 25 dp and squash the expanded row. The height callback therefore applies a value only while its own collapse is still the latest one for that row. I do not use the fading flag for this, since the height animation may outlast the fade and would stop short of its target.

I leave the collapse condition on title visibility alone. Tapping a third row restarts the collapse of a row that is already collapsing, but now from its current size and alpha, so the worst effect is a short pause in the fade. Skipping such rows would be neater, but a flag left set by some outside cancellation of the fade would then keep a row open for good. ScoreViewUpdateTask constructs QuestionClickListener, and the constructor keeps its parameters, so that caller needs no change.

A test should use two rows and a controllable animation clock. Tapping B and then A at 150 ms should leave only A expanded, with listener calls for B and then A. Tapping A twice during its expansion should produce one call. Another case should remove A's entry from maxHeights, interrupt its collapse, and check that the height does not end at 25 dp. A last case should tap B immediately after A and check that A's text finishes at collapsedTextSize.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of a HorizontalScoreView by walking every row and moving each one to
- * the expanded or the collapsed state. A row counts as expanded exactly when its title TextView is
- * VISIBLE. Expanding a row calls questionSelectedListener, records currentSelectedQuestionId, and
+ * the expanded or the collapsed state. A row counts as expanded when its title TextView is VISIBLE
+ * and the row is not in the middle of collapsing. A tap on a row that is still collapsing expands
+ * it again from the state it has reached.
+ * Expanding a row calls questionSelectedListener, records currentSelectedQuestionId, and
  * animates the text size, title alpha, row height and bottom margin. The expanded height comes
  * from scoreView.maxHeights, which ScoreUpdateRunnable fills. Collapsing a row animates the same
  * properties back to fixed dp values and hides the title once its fade ends.
@@ -18,6 +20,7 @@
 import app.util.HideViewRunnable
 import com.dravilix.genius.R
 import com.dravilix.genius.presentation.widget.chart_view.HorizontalScoreView
+import java.util.WeakHashMap
 
 /**
  * index is matched against the iteration order of scoreViews.values, so it must follow that order.
@@ -40,19 +43,25 @@
             val titleTextView = rowLayout.findViewById<TextView>(R.id.titleTextView)
             val targetTextView = rowLayout.findViewById<TextView>(R.id.scoreTextView)
 
-            // These two sizes are the endpoints of the text-size animation in both directions.
+            // These two sizes are the resting sizes of the score text. An animation that interrupts
+            // another one starts from the current size instead.
             val largeSize = scoreView.expandedTextSize
             val smallSize = scoreView.collapsedTextSize
             if (k == index) {
-                // Tapping a row that is already expanded does nothing: the listener is not called
-                // and nothing animates.
-                if (titleTextView.getVisibility() != View.VISIBLE) {
+                // Tapping a row that is expanded or still expanding does nothing: the listener is
+                // not called and nothing animates. A collapsing row keeps its title VISIBLE until
+                // the fade ends, so visibility alone does not tell the two apart.
+                val wasCollapsing = isCollapsing(rowLayout)
+                if (titleTextView.getVisibility() != View.VISIBLE || wasCollapsing) {
+                    // From here on, the height frames of an earlier collapse are ignored.
+                    latestCollapses.remove(rowLayout)
                     scoreView.questionSelectedListener.invoke(question.questionId)
                     scoreView.currentSelectedQuestionId = question.questionId
 
                     // For 300 ms, TaggedAnimatorListener mode 0 sets the score text size from each
-                    // Float frame.
-                    val scales = ValueAnimator.ofFloat(smallSize, largeSize).apply {
+                    // Float frame. An interrupted collapse grows back from the size it has reached.
+                    val startSize = if (wasCollapsing) targetTextView.getTextSize() else smallSize
+                    val scales = ValueAnimator.ofFloat(startSize, largeSize).apply {
                         this.addUpdateListener(
                             TaggedAnimatorListener(
                                 0,
@@ -64,9 +73,11 @@
                     }
 
                     // The title becomes VISIBLE at alpha 0 and fades in after a 100 ms delay over
-                    // 150 ms. It finishes at 250 ms, before the 300 ms text growth ends.
+                    // 150 ms. It finishes at 250 ms, before the 300 ms text growth ends. After an
+                    // interrupted collapse it fades in from its current alpha. The new animation
+                    // cancels the fade-out, so the end action that hides the title does not run.
                     titleTextView.visibility = View.VISIBLE
-                    titleTextView.alpha = 0f
+                    if (!wasCollapsing) titleTextView.alpha = 0f
                     titleTextView.animate()
                         .alpha(1f)
                         .setStartDelay(100)
@@ -111,6 +122,9 @@
                 // Only rows whose title is visible collapse. Rows that are already collapsed are
                 // left alone.
                 if (titleTextView.getVisibility() == View.VISIBLE) {
+                    val collapse = RowCollapse()
+                    latestCollapses[rowLayout] = collapse
+
                     val originalHeight1 = rowLayout.getHeight()
                     // The collapsed height is always 25 dp, whatever is stored in maxHeights.
                     val targetMaxHeight = scoreView.context.dpToPx(25f)
@@ -118,9 +132,12 @@
                         originalHeight1,
                         targetMaxHeight
                     ) { value: Int ->
-                        val layoutParams = rowLayout.layoutParams
-                        layoutParams.height = value
-                        rowLayout.layoutParams = layoutParams
+                        // Once the row expands again, this collapse no longer owns its height.
+                        if (latestCollapses[rowLayout] === collapse) {
+                            val layoutParams = rowLayout.layoutParams
+                            layoutParams.height = value
+                            rowLayout.layoutParams = layoutParams
+                        }
                     }
 
                     val textViewLayoutParams1 = targetTextView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -135,21 +152,24 @@
                         targetTextView.layoutParams = layoutParamsCollapse
                     }
 
-                    // The shrink runs only when the current size differs from smallSize. It starts
-                    // from largeSize, not from the current size.
-                    if (targetTextView.getTextSize() != smallSize) {
-                        val scale = ValueAnimator.ofFloat(largeSize, smallSize)
-                        scale.addUpdateListener(TextAlphaAnimatorListener(0, targetTextView))
-                        scale.duration = 300L
-                        scale.start()
-                    }
+                    // The shrink starts from the current size, so a row that was still growing does
+                    // not jump to largeSize first. It runs even at smallSize, because a growth that
+                    // has only just started would otherwise carry on in the collapsed row.
+                    val scale = ValueAnimator.ofFloat(targetTextView.getTextSize(), smallSize)
+                    scale.addUpdateListener(TextAlphaAnimatorListener(0, targetTextView))
+                    scale.duration = 300L
+                    scale.start()
                     // The fade-out uses the same 100 ms delay and 150 ms duration as the fade-in.
-                    // HideViewRunnable is passed the title as the end action.
+                    // The end action hides the title, after which visibility alone is enough to
+                    // recognise the row as collapsed.
                     titleTextView.animate()
                         .alpha(0f)
                         .setStartDelay(100)
                         .setDuration(150)
-                        .withEndAction(HideViewRunnable(9, titleTextView))
+                        .withEndAction {
+                            HideViewRunnable(9, titleTextView).run()
+                            collapse.fading = false
+                        }
                         .start()
                 }
             }
@@ -158,4 +178,19 @@
             k++
         }
     }
+
+    // True from the start of a collapse until the title is hidden or the row expands again.
+    private fun isCollapsing(row: View): Boolean = latestCollapses[row]?.fading == true
+
+    // One run of the collapse animation. It must not refer to a View, see latestCollapses.
+    private class RowCollapse {
+        var fading = true
+    }
+
+    private companion object {
+        // The latest collapse of each row. It is shared because the tap that starts a collapse and
+        // the tap that interrupts it reach different listeners. The weak keys let discarded rows be
+        // collected. Used on the main thread only.
+        private val latestCollapses = WeakHashMap<View, RowCollapse>()
+    }
 }
